The menu adapter can only grow. Records can be appended one at a time or in bulk, but a screen that reloads its menu, drops a single entry, or wants to start over has no proper way to do so. Its only option is to edit the list behind the adapter's back, which leaves the view unrefreshed, or to build a new adapter. The adapter should support replacing all of its records, removing one record by position, and emptying itself. Each of these should refresh the list view the same way adding does.

The adapter keeps one ArrayList of HashMap records. The header comment calls it a growing list, and the public surface matches that. addItems appends a whole batch and calls notifyDataSetChanged. addItem appends a single map only if no equal map is already present, and refreshes only in that case. Nothing shrinks the list. The only way to do that today is getItems, and its own comment warns that changes made through the returned list skip notifyDataSetChanged. So a caller that wants to reload the menu can clear the list through getItems and then call addItems. That works only because addItems happens to refresh afterwards, and a plain removal through getItems leaves the ListView showing stale rows.

This matters for the screens that use the adapter. NowStockList probably reloads its stock data, since it checks getCount() == 0 before filling the adapter. Once filled, it has no way to reset and refill without a new adapter. The same holds for the menu-driven screens that build one in onCreate.

I will add three operations that all refresh the view the way the existing add methods do. setItems replaces the whole contents with a given list. clear empties it. removeItem drops the record at a position and returns it. I prefer these over telling callers to use getItems followed by notifyDataSetChanged. The adapter already hides the refresh for both add paths, and the comment on getItems reads as a warning rather than an invitation. I will reword that comment so it points to the new methods, and the header comment will stop saying the list only grows. getItems itself keeps returning the same live list, so nothing that relies on it changes.

setItems should behave like addItems, not addItem, so duplicates are kept. A reload usually comes from a server result that should be shown exactly as received, and silently collapsing equal maps would hide rows the caller meant to show. Passing null leaves the adapter empty rather than throwing, which fits a reload that returned nothing. There is a self-aliasing trap here. If a caller passes the adapter's own list, for example setItems(adapter.getItems()), clearing first and then calling addAll would copy from a list that is already empty. To avoid this I copy the incoming list into a fresh ArrayList before clearing. That copy also means later changes to the caller's list do not leak into the adapter.

clear returns early when the list is already empty. This mirrors addItem, which skips the refresh when nothing changes, and it avoids a pointless redraw. removeItem takes a position and lets ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index, just as getRecord and getKeyInt already do through items.get. It returns the removed HashMap so a caller can read, say, the s_fullid of what it dropped. I name it removeItem and take an int, so there is no overload next to a remove-by-object version that could be confused with it. Removal always changes the list, so it always refreshes.

Here is an example. Say the adapter holds two maps, A and B, and a caller wants to show only C. Today, calling addItems with C leaves A, B and C on screen. Calling setItems with a list holding only C now gives a count of 1, and the single row shows C's value for keys[1], keys[2] in mode 64, or keys[4] in mode 60. For a second case, take an adapter holding A, B and C and call removeItem(1). It returns B, getCount becomes 2, and position 1 now shows C. Calling clear on an empty adapter does nothing and triggers no refresh.

Nothing else in the class has to change. getView, getCount and getKeyInt already read straight from items, so they follow whatever the new methods leave in place. The mode handling and the setKeys requirement stay as they are, and all existing constructors and methods keep their signatures, so current callers compile and behave as before.

A test should pin down several things. setItems replaces rather than appends and keeps duplicates. setItems with null leaves a count of 0. setItems given the adapter's own list keeps its contents. removeItem returns the record that was at the position and shifts later rows up. clear on an empty adapter does not notify observers, while clear on a filled one does. A registered DataSetObserver can count the onChanged calls for each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of HashMap records as one-line menu entries, picking which key to display
- * by mode. setKeys must be called before rows are drawn or getKeyInt is used.
+ * Shows a list of HashMap records as one-line menu entries, picking which key to display
+ * by mode. The list can be appended to, replaced, trimmed by position or cleared, and each of
+ * these refreshes the view. setKeys must be called before rows are drawn or getKeyInt is used.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Returns the adapter's own list, so changes made through it skip notifyDataSetChanged.
+	 * Use setItems, removeItem or clear to change the list and refresh the view together.
 	 */
 	public ArrayList getItems() {
 		return items;
@@ -50,6 +52,29 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the whole list with the given records, keeping duplicates as addItems does.
+	 * Passing null leaves the adapter empty. The records are copied first, so passing the
+	 * list returned by getItems keeps its contents.
+	 */
+	public void setItems(ArrayList items) {
+		ArrayList copy = items == null ? new ArrayList() : new ArrayList(items);
+		this.items.clear();
+		this.items.addAll(copy);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list. No refresh happens when it is already empty.
+	 */
+	public void clear() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
+		this.notifyDataSetChanged();
+	}
+	
 	public void addItem(HashMap item) {
 		// contains uses HashMap.equals, so a map with the same entries as one already listed is
 		// skipped and no refresh happens.
@@ -57,6 +82,15 @@
 			this.items.add(item);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes and returns the record at the given position. Later records move up by one.
+	 */
+	public HashMap removeItem(int position) {
+		HashMap removed = (HashMap) this.items.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void setKeys(String[] keys) {
